The chunked-upload test only checks that everything posted to the chunk path, run together, ends with the file and the closing boundary. It would also pass if the whole file went up in one request, or if bytes at a chunk's edge were sent twice, so the chunk split it means to cover is never proven. The test should also confirm that the file really arrives over more than one chunk, that no single chunk carries the whole file, and that the file's content appears exactly once in the stream put back together.

The handler serves every path. For /chunk it appends each request body to the shared `chunks` stream and answers with `upload_rst` set to "0". The chunked test sets `HttpTask.uploadConfig` to send the field through that path, picks long.txt, submits, waits for the form post, and then asserts only that the joined chunk bytes end with `LONG` followed by "\r\n-----Ajzlizbchdz\r\n". Because the chunks are joined into one stream, the test no longer knows where one request ended and the next began.

That leaves the edge case the test is named for unchecked. The comment on `LONG` says it is 950 bytes and that the first chunk of 1000 holds only its first 937 bytes, after a boundary and the name. The file should therefore be split, with the last 13 bytes in a later chunk. If the chunked route sent everything in one request, the joined stream would look exactly the same and the test would pass. The `endsWith` check would also still pass if a chunk boundary went wrong and a stretch of the file were sent twice, with the duplicate ahead of the true tail. For example, with the intended split the stream is a header, the first 937 bytes of `LONG`, the last 13 bytes, and the closing boundary. With a faulty resend it would be a header, 937 bytes, the same 937 bytes again, 13 bytes and the closing boundary. That stream still ends with all of `LONG`, so this case passes today. A duplicate of the whole file ahead of a correct final copy likewise still satisfies `endsWith`.

So I keep every request body as its own entry as well as in the joined stream. A `Collections.synchronizedList` of byte arrays fits the existing style. The comment on `chunks` already explains that `ByteArrayOutputStream` can be shared because its methods are synchronized, and a synchronized list gives the same guarantee for the handler thread's adds. The test reads the list only after the form post has arrived, so every chunk has been handled by then. I still copy it into a new `ArrayList` before iterating, because the copy constructor goes through the synchronized `toArray`.

I considered asserting exact chunk sizes or the exact first-chunk prefix instead. Those would depend on the header layout the chunked route puts before the file, which this test never states apart from the figure in the comment. They would also make the test brittle for reasons that have nothing to do with losing or repeating bytes. The checks I choose rest only on `LONG` itself. At least two chunks must arrive. No single chunk may contain all of `LONG`, which shows the file really was cut. In the joined stream, `indexOf(LONG)` must equal `lastIndexOf(LONG)`, so the file appears once. The existing `endsWith` assertion stays as it is and runs first. By the time the once-only check runs, `LONG` is known to be present, so the two indexes cannot both be -1 and pass by accident.

If the route ever ends with an extra request to /chunk that has an empty body, the count check still holds and the empty entry contains no copy of `LONG`, so the new checks accept it. The size check carries the count in its message, so a failure shows how many chunks came in.

The handler adds each body to the list just before it writes the same bytes to `chunks`, so the two always agree. The first test never touches /chunk, and each test gets a fresh instance with an empty list, so nothing carries over between tests. `stop` needs no change.

New imports are needed for `ArrayList`, `Collections` and `List`, and a static import for `assertFalse` alongside the other assertions. The header comment, which says the second test checks that the chunks end with the whole file, also has to say that the file must arrive split and only once.

For the expected run, the list holds two entries, the first containing the first 937 bytes of `LONG` and the second its remaining 13 and the closing boundary. Neither entry contains the 950-byte string. In the joined stream `LONG` is found once, at the same index from either end, so every new assertion passes. A route that sent the file in one piece would now fail the count check, and one that repeated the whole file would fail the once-only check.

@@ -3,12 +3,14 @@
  * serves a form with one file field and records what is posted. The first test walks the file
  * browser, checks the field's size and type limits, and checks the multipart body. The second
  * sends the same field through the chunked route set in HttpTask.uploadConfig and checks that the
- * chunks end with the whole file. One handler serves every path: /chunk collects chunks, /up
+ * file arrives split over more than one chunk, sent once, and that the chunks end with the whole
+ * file. One handler serves every path: /chunk collects chunks, /up
  * records the post and answers with a page, and any other path gets the form.
  */
 package cn.uc.application.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -55,6 +60,11 @@
      * final read can share it.
      */
     final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+    /**
+     * Each chunk's body on its own, in the order they came, so the test can see where the file was
+     * cut. Synchronized for the same reason as chunks.
+     */
+    final List<byte[]> parts = Collections.synchronizedList(new ArrayList<byte[]>());
     String camera;
 
     @Before
@@ -76,6 +86,7 @@
                 String page = ex.getRequestURI().getPath().equals("/any.html") ? FORM.replace(" maxlength=20", "") : FORM;
                 if (ex.getRequestURI().getPath().equals("/chunk")) {
                     // The upload server of a chunked upload takes each chunk in turn.
+                    parts.add(got.toByteArray());
                     chunks.write(got.toByteArray());
                     ex.getResponseHeaders().set("upload_rst", "0");
                 } else if (ex.getRequestURI().getPath().equals("/up")) {
@@ -206,5 +217,16 @@
         // The chunks must end with the last bytes of LONG followed by the closing boundary, so no
         // part of the file is lost at a chunk's edge.
         assertTrue(new String(chunks.toByteArray(), "ISO-8859-1").endsWith(LONG + "\r\n-----Ajzlizbchdz\r\n"));
+        // The file must really be split: at least two chunks arrive and none of them holds the
+        // whole of LONG on its own.
+        List<byte[]> got = new ArrayList<byte[]>(parts);
+        assertTrue("chunks: " + got.size(), got.size() >= 2);
+        for (int i = 0; i < got.size(); i++) {
+            assertFalse("chunk " + i + " holds the whole file", new String(got.get(i), "ISO-8859-1").contains(LONG));
+        }
+        // Put back together, the chunks hold the file only once, so nothing at a chunk's edge is
+        // sent twice.
+        String all = new String(chunks.toByteArray(), "ISO-8859-1");
+        assertEquals(all.indexOf(LONG), all.lastIndexOf(LONG));
     }
 }
